The remaining-time figure in the indexer progress dialog is computed once, from the gap between the first two field start times, and never revisited. If the first field is unusually quick or slow, the countdown stays wrong for the whole run. Once the projected finish passes, it goes on into negative values. A pause taken between the first two fields is counted as indexing time, and the figure stays blank until the first timer tick. The estimate should be refined as each further field starts, leave paused time out, show at once and never drop below zero. isTimeRemainingEstimated must keep reporting true once an estimate exists.

The dialog estimates the run time in estimateTimeToCompletionRound1. reportTime stores the start time of the first field on its first call. It stores the second start time on its second call and then triggers the estimate. That method takes field2StartTime minus field1StartTime as the time per field and multiplies it by numberOfFields. It then divides by the weight share of the timed phase, which is value if enabled and otherwise term, to get expectedTotalTime. Every later reportTime call only updates numberOfFields and bumps reportTimeIncrement. A single field interval therefore fixes the forecast for the rest of the run.

This is a real weakness, not just a rough edge. Field sizes vary, and the first field may be a short identifier field or a long text field. One sample gives an estimate that can be off by a large factor, and nothing corrects it. The method name already says "Round1", and the later calls arrive with fresh start times that are simply thrown away. So the data to improve the forecast is on hand.

The countdown has a second flaw. actionPerformed computes startTime plus expectedTotalTime minus now plus totalPause and writes it straight to valueRemainingTime. Once the run outlasts the estimate, that value is negative, and a negative number of seconds goes to TrinityIndexer.formatTimeString. A refined estimate makes this rarer but cannot rule it out, so the display should hold at zero.

Holding at zero breaks isTimeRemainingEstimated, which today returns false when timeRemaining is 0. Its comment says this means no estimate exists yet, so a clamped countdown would report "not estimated" at the end of the run. That method has to move to an explicit flag, timeEstimated. The flag is set by the first estimate and never cleared. I keep the public name and the meaning "an estimate has been made".

Pause handling is also uneven. The countdown adds totalPause back, but the field interval used for the estimate is raw wall-clock time. A pause between the first two field starts is counted as if a field took that long. The first assignment of timeRemaining in the estimate method also leaves totalPause out, while the timer tick includes it. To keep pauses out of the field timings, I snapshot totalPause into pauseAtField1 when the first field is reported. The active span is then the latest start minus the first start, minus the pauses added since then.

The refinement is the average time per field so far. I keep latestFieldStartTime updated on every report. The number of completed intervals is reportTimeIncrement minus one, since each report after the first closes one interval. The active span is divided by that count and multiplied by the current numberOfFields. I considered a sliding window or weighting recent fields more heavily. The plain average uses only values the dialog already has, and it moves smoothly because each new interval changes it less. It also keeps the existing model intact. With one interval and no pause it gives exactly what Round1 gives today.

I keep the rest of the projection as it is: phase time divided by the weight share, with the same (int) cast on the result. I considered anchoring the total on elapsed time so far, which would change the first figure the user sees. That would be a wider behaviour change than the task asks for. The computation moves into a helper, computeExpectedTotalTime, that both rounds call. The countdown display moves into updateTimeRemaining, which the timer tick and both estimate paths share. That way the clamp and the totalPause term live in one place.

The weights must not be recomputed on each refinement. performWeightCalculation adds to the weights with +=, and it adds to weightDest even when that phase is disabled. Calling assignWeights again is therefore not obviously safe. So assignWeights runs once, in Round1, and the chosen share is kept in a weightFraction field that later rounds reuse. Round1 still creates and starts remainingTimeTimer exactly once, because the reportTimeIncrement == 1 branch runs once. The later stop, pause and restart methods keep guarding on null as before.

Take an example with value, term and hierarchy enabled, so the value weight is 28. Field starts are at 10,000 ms and 13,000 ms, with 20 fields. Today and after the change alike, that gives 3,000 × 20 = 60,000 ms and 60,000 / 0.28 ≈ 214,285 ms. Suppose a third start comes at 19,000 ms. Today nothing changes and the forecast stays at 214,285 ms. With the refinement, the active span is 9,000 ms over two intervals, or 4,500 ms per field. That projects 90,000 ms for the phase and about 321,428 ms for the run.

The pause case works the same way. Say totalPause is 0 at the first report and the user pauses for 2,000 ms before the second field starts at 15,000 ms. Today the interval counts as 5,000 ms. With the change it counts as 3,000 ms, and the pause still reaches the countdown through the totalPause term.

The edge cases are these. If a start time arrives earlier than the first one, or pauses exceed the measured gap, the active span would go negative. I clamp it to zero rather than project a negative total. Two reports in the same millisecond give a zero projection, as today. Before a second report, computeExpectedTotalTime returns without touching anything, because the interval count is below one. If neither value nor term is enabled, weightFraction stays 0.0. The division then gives what it gives today, and the time row is not laid out in that case anyway.

Callers will notice a few things. The remaining-time label is filled the moment the first estimate exists, rather than on the next tick. It moves with each new field, and it stops at zero. isTimeRemainingEstimated stays true after the first estimate, even when the countdown has run out. A refinement that arrives while the remaining timer is paused also updates the label once. That seems preferable to holding a stale figure.

Some comments become false and need mending. The header comment and the class comment describe a single estimate. The reportTime comment says later calls only update the count. The pauseTimer and restartTimer comments speak of pauses leaving only the elapsed time. The comment on expectedTotalTime names Round1 as its only writer. The example about a 485,000 ms remainder moves with the code into updateTimeRemaining.

A test should pin down several things. Two reportTime calls must give the same expectedTotalTime as today. A third call must move it to the average-based value, 321,428 ms in the example above. A pause recorded between reports must shorten the measured span by its length. The remaining figure must read zero once the projected finish has passed. isTimeRemainingEstimated must be false before the second report and true afterwards, even when the remaining figure is zero.

@@ -4,7 +4,9 @@
  * initComponents stacks into fieldsPanel. The indexer then drives those widgets through the public
  * setters and getters. A one-second Swing Timer refreshes the elapsed time. After reportTime has
  * received the start times of two fields, a weighted estimate of the total run time is computed
- * and a second timer counts down the remaining time. Pause and restart calls add up paused
+ * and a second timer counts down the remaining time, stopping at zero rather than going negative.
+ * Every later reportTime call refines that estimate from the average time per field measured so
+ * far, with paused time left out of the measurement. Pause and restart calls add up paused
  * milliseconds in totalPause, which both time displays take into account, and cancel or
  * indexerFailure flag both indexers as cancelled.
  */
@@ -40,7 +42,8 @@
 *about indexes in progress. The dialog is non-interactive other than
 *being able to cancel the operation. It tracks the time passed and,
 *once the indexer has reported the start times of the first fields,
-*estimates the amount of time left. Depending on which indexing phases
+*estimates the amount of time left, refining the estimate as each
+*further field starts. Depending on which indexing phases
 *are enabled, JProgressBars are displayed with the progress of the
 *phase in question. Unused labels and progress bars are not displayed.
 */
@@ -963,7 +966,8 @@
 public void pauseTimer() {
 	handleCancellation();
 
-	// Records when the pause began, for restartTimer to measure the pause length.
+	// Records when the pause began, for restartTimer to measure the pause length. The measured
+	// pause is later also taken out of the time per field that the remaining-time estimate uses.
 	startPause = System.currentTimeMillis();
 	if(timer != null  &&  timer.isRunning())
 		timer.stop();
@@ -974,7 +978,7 @@
 
 	// Must follow pauseTimer, because the pause length is taken from the startPause it recorded.
 	// For example, a pause from 10,000 ms to 13,500 ms adds 3,500 ms to totalPause, which then
-	// drops out of the elapsed time.
+	// drops out of the elapsed time and out of the field timings behind the estimate.
 	endPause = System.currentTimeMillis();
 	totalPause += (endPause - startPause);
 
@@ -1012,11 +1016,9 @@
 			timeSpent = System.currentTimeMillis()-startTime-totalPause;
 			valueElapsedTime.setText(elapsedTime(timeSpent));
 		}
-		// Paused time is added back, moving the projected finish later. Example: start 0, expected
-		// 600,000, now 120,000 and pause 5,000 give 485,000 ms remaining.
+		// The countdown is worked out in updateTimeRemaining, which the estimates also call.
 		if(event.getSource().equals(remainingTimeTimer)) {
-			timeRemaining=startTime+expectedTotalTime-System.currentTimeMillis()+totalPause;
-			valueRemainingTime.setText(elapsedTime(timeRemaining));
+			updateTimeRemaining();
 		}
 	}
 //--------------------------------------------------------------------------------------
@@ -1026,7 +1028,24 @@
 	private long field4StartTime = 0;
 	private int numberOfFields = 0;
 	/**
-	 * Projected length of the whole run in milliseconds, set by estimateTimeToCompletionRound1.
+	 * Start time of the most recently reported field, and the value totalPause had when the first
+	 * field was reported; together they give the active time spent on fields so far.
+	 */
+	private long latestFieldStartTime = 0;
+	private long pauseAtField1 = 0;
+	/**
+	 * Share of the whole run taken by the timed phase, fixed when the weights are assigned in
+	 * estimateTimeToCompletionRound1 and reused by every later refinement.
+	 */
+	private double weightFraction = 0.0;
+	/**
+	 * Set by the first estimate and never cleared; timeRemaining alone cannot tell, because it is
+	 * held at 0 once the projected finish has passed.
+	 */
+	private boolean timeEstimated = false;
+	/**
+	 * Projected length of the whole run in milliseconds, first set by
+	 * estimateTimeToCompletionRound1 and refined by every later reportTime call.
 	 */
 	private long expectedTotalTime = 0;
 	private long timeRemaining = 0;
@@ -1037,21 +1056,17 @@
 										weightMpd = 0, weightFuzzyDate = 0, weightUtc = 0;
 	
 	public boolean isTimeRemainingEstimated() {
-		// timeRemaining stays 0 until the first estimate, so false means no estimate has been made
-		// yet.
-		if(timeRemaining == 0) {
-			return(false);
-		} //endif not yet done
-		else {
-			return(true);
-		} //end else we know how long...
+		// False means no estimate has been made yet; once made it stays true, even after the
+		// countdown has reached zero.
+		return(timeEstimated);
 
 	} //endmethod
 
 	/**
 	 * The parameter holds the start time of the field now being reported. The first call stores it
 	 * as the first field's start, the second stores it as the second field's start and triggers
-	 * the estimate, and later calls only update numberOfFields and the count.
+	 * the first estimate, and every later call stores it as the latest field's start and refines
+	 * the estimate from the average time per field so far.
 	 */
 	public void reportTime(long field1StartTime, int numberOfFields) {
 		handleCancellation();
@@ -1059,40 +1074,89 @@
 		this.numberOfFields = numberOfFields;
 		if(reportTimeIncrement == 0) {
 			this.field1StartTime = field1StartTime;
+			latestFieldStartTime = field1StartTime;
+			// Pauses recorded before the first field started are no part of the field timings.
+			pauseAtField1 = totalPause;
 			reportTimeIncrement++;
 		}
 		else if(reportTimeIncrement == 1) {
 			this.field2StartTime = field1StartTime;
+			latestFieldStartTime = field1StartTime;
 			reportTimeIncrement++;
 			estimateTimeToCompletionRound1();
 		}
-		else
+		else {
+			latestFieldStartTime = field1StartTime;
 			reportTimeIncrement++;
+			estimateTimeToCompletion();
+		}
 	}
 	
 	private void estimateTimeToCompletionRound1() {
+		// The weights are assigned only here, because performWeightCalculation adds to them and
+		// must not run twice; later rounds reuse weightFraction.
 		assignWeights();
-		// The gap between the first two field starts is taken as the time per field and multiplied
-		// by numberOfFields. For example, starts at 10,000 and 13,000 ms with 20 fields project
-		// 60,000 ms.
-		long fieldTimeSpan = (field2StartTime-field1StartTime)* numberOfFields;
 		// The value phase's weight is used if it is enabled, and otherwise the term phase's, since
 		// the field timings come from that phase.
-		double weightFraction=0.0;
+		weightFraction=0.0;
 		if(valueIndexing)
 			weightFraction=(double)weightValue/100.0;
 		if(valueIndexing==false && termIndexing)
 			weightFraction=(double)weightTerm/100.0;
-		// Dividing the phase time by its share gives the whole run. With value, term and hierarchy
-		// enabled, the value weight becomes 28, and 60,000 / 0.28 gives 214,285 ms after
-		// truncation.
-		expectedTotalTime=(int)(fieldTimeSpan/weightFraction);
-		timeRemaining=startTime+expectedTotalTime-System.currentTimeMillis();
+		computeExpectedTotalTime();
+		timeEstimated = true;
 		// The countdown timer exists only from here on, so the remaining-time stop, pause and
 		// restart methods act only after the second reportTime call.
 		remainingTimeTimer=new Timer(1000,this);
 		remainingTimeTimer.start();
+		// Shows the first figure at once instead of leaving the label blank until the first tick.
+		updateTimeRemaining();
+	} //endmethod estimateTimeToCompletionRound1
+
+	/**
+	 * Later rounds: recomputes the projection from every field interval reported so far and
+	 * refreshes the remaining time straight away.
+	 */
+	private void estimateTimeToCompletion() {
+		computeExpectedTotalTime();
+		updateTimeRemaining();
 	} //endmethod estimateTimeToCompletion
+
+	/**
+	 * Projects the whole run from the average active time per field. Does nothing before a second
+	 * field has been reported.
+	 */
+	private void computeExpectedTotalTime() {
+		// Each report after the first closes one field interval.
+		int fieldIntervals = reportTimeIncrement-1;
+		if(fieldIntervals < 1)
+			return;
+		// Pauses recorded since the first field started are taken out of the measured span; a span
+		// that would come out negative counts as zero.
+		long activeSpan = latestFieldStartTime-field1StartTime-(totalPause-pauseAtField1);
+		if(activeSpan < 0)
+			activeSpan = 0;
+		// The average time per field is multiplied by numberOfFields. With one interval this is the
+		// gap between the first two starts: 10,000 and 13,000 ms with 20 fields project 60,000 ms.
+		// A third start at 19,000 ms makes the average 4,500 ms and the projection 90,000 ms.
+		long fieldTimeSpan = (activeSpan/fieldIntervals)*numberOfFields;
+		// Dividing the phase time by its share gives the whole run. With value, term and hierarchy
+		// enabled, the value weight becomes 28, and 60,000 / 0.28 gives 214,285 ms after
+		// truncation, while 90,000 / 0.28 gives 321,428 ms.
+		expectedTotalTime=(int)(fieldTimeSpan/weightFraction);
+	} //endmethod computeExpectedTotalTime
+
+	/**
+	 * Paused time is added back, moving the projected finish later. Example: start 0, expected
+	 * 600,000, now 120,000 and pause 5,000 give 485,000 ms remaining. Once the projected finish
+	 * has passed, the figure holds at 0 instead of going negative.
+	 */
+	private void updateTimeRemaining() {
+		timeRemaining=startTime+expectedTotalTime-System.currentTimeMillis()+totalPause;
+		if(timeRemaining < 0)
+			timeRemaining = 0;
+		valueRemainingTime.setText(elapsedTime(timeRemaining));
+	} //endmethod updateTimeRemaining
 	
 	/**
 	 * Base weights: value, term and hierarchy 25; destination 10 when value or term is enabled;
